The scanner screen offers no control of its own over the camera light, so a code in a dark shop or cellar is hard to read. Let the user tap the camera picture to switch the light on, and tap again to switch it off. Devices without a camera light should ignore the tap. Leaving the screen should put the light out, and it should stay out on return until tapped.

The present startScanner does three things: it looks up the scanner view, hands it barcodeCallback through decodeContinuous and calls resume. Nothing there touches the light, and onPause only pauses the view. The scanner view may well react to some hardware keys by itself, but a user looking at the picture has nothing on it to try. DecoratedBarcodeView already has setTorchOn, setTorchOff and a torch listener, so what is missing is only the wiring on this screen.

I use a tap on the scanner view rather than a dedicated button. A button would need a layout change, an icon and probably a translated label, while the view is already in hand at startScanner and covers the area the user is aiming with. The tap has to know which way to switch. Flipping a boolean inside the click handler would be the shortest way, but it drifts as soon as something else turns the light on through the same view. So torchOn is written only from the view's own torch listener, and the tap reads it and asks for the opposite.

With the present lines, tapping the picture after startScanner leads to no light request at all from this screen. With the new ones, torchOn starts as false, so the first tap calls setTorchOn and the listener sets torchOn to true; the second tap finds true, calls setTorchOff, and the value goes back to false. If the light was switched on some other way through the view, torchOn is already true and the first tap puts it out, as the user would expect.

Two edges need care. A device may have no flash, so the setup asks the package manager for FEATURE_CAMERA_FLASH and returns early if it is absent; no listeners are attached then, and the tap stays without effect. The other is pausing, for instance when a scanned product opens its detail screen. Pausing the camera should put the light out physically, but I do not want to rely on that also reaching the listener: torchOn could stay true with the light dark, and the first tap on return would seem to do nothing. So onPause switches the light off through the view first, while torchOn is true, and only then pauses. The light does not come back by itself on resume, which is the safer choice for the battery and avoids a surprise.

The setup sits before resume in startScanner, so the listeners are in place when the preview starts, and the order of decodeContinuous and resume is unchanged. A test should pin down that two taps give on and then off, that a tap after the view itself reported the light on turns it off, that pausing with the light on leaves torchOn false so the next tap switches on, and that without the flash feature a tap never calls setTorchOn.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
@@ -88,14 +89,49 @@
     }
 
     /**
-     * Finds the scanner view, passes barcodeCallback to its decodeContinuous and then calls its resume, the same call
-     * onResume repeats after a pause.
+     * Finds the scanner view, passes barcodeCallback to its decodeContinuous, sets up the camera light and then calls
+     * its resume, the same call onResume repeats after a pause.
      */
     private void startScanner() {
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner);
 
         barcodeView.decodeContinuous(barcodeCallback);
+        setupTorch();
         barcodeView.resume();
+    }
+
+    /**
+     * Whether the camera light is on, as last reported by the scanner view.
+     */
+    private boolean torchOn;
+
+    /**
+     * Lets a tap on the scanner view switch the camera light; does nothing on devices without one.
+     */
+    private void setupTorch() {
+        if(!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) return;
+
+        barcodeView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
+        barcodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(torchOn) {
+                    barcodeView.setTorchOff();
+                } else {
+                    barcodeView.setTorchOn();
+                }
+            }
+        });
     }
 
     private void checkCameraPermission() {
@@ -147,6 +183,11 @@
         super.onPause();
 
         if(barcodeView != null) {
+            // Switched off through the view, so that torchOn is right again after the next resume.
+            if(torchOn) {
+                barcodeView.setTorchOff();
+            }
+
             // Only a view already set up by startScanner is touched; onResume pairs this
             // with resume.
             barcodeView.pause();
